Still sprites cannot be loaded from a sprite sheet file in one call. The animated side accepts a file plus cell width, height, spacing and count. For still sprites, a caller has to fetch the texture from the texture factory, build the TextureGrid, and only then ask for the per-cell array. That is awkward for tile sets, which are usually still.

Still sprites should get the same convenience: a file plus cell layout yields one still sprite per cell. It should use the factory's usual defaults or caller-supplied filters and defaults. Slicing must match what animated sheets get.

The factory has four kinds of source for still sprites: a file, a Texture2D, a TextureGrid and a TextureRegion2D. The animated side has only a file and a TextureGrid, and its file overload is the one that knows how to turn a file into a grid. It asks the global Mithril instance's texture factory for a Texture2D using the given min filter, mag filter and mipmap flag. It then constructs a TextureGrid from that texture with cellWidth, cellHeight, cellSpacing and cells passed unchanged, and hands the grid to the grid overload.

The still file overloads stop short of that. `createStillSpriteData(String file)` and its long form load the whole image as a single texture and produce one StillSpriteData. The array-returning overloads need a ready-made TextureGrid. The game code already loads still tile sets that way: it builds grids for opaque and translucent level elements and passes them to `createStillSpriteData(grid)`. For those grids the texture loading and grid cutting have to happen somewhere outside the factory. The factory is the class that is supposed to hide that, and for animated sheets it already does.

What I want is a pair of still overloads that mirror the animated file pair. The short one takes the file and the four cell arguments. The long one additionally takes min and mag filter, the mipmap flag, and the six sprite defaults: overblended, blending colour, blending strength, opacity, rotation, scaling. Both return StillSpriteData[] with one element per cell, because that is what the existing grid overloads return. A sheet of still cells is the grid case fed from a file. The short overload uses exactly the defaults the other file overloads use: NEAREST for both filters, no mipmaps, not overblended, ReadableColor.WHITE, strength 1, opacity 1, rotation 0, scaling 1. It delegates to the long one, following the file's pattern of short overloads forwarding fixed values to the long overload for the same source.

The loading and slicing should not be copied into a second place. If the still sheet overload built its own Texture2D and TextureGrid, the two paths could drift apart later, for example if one of them started passing a different mipmap flag. So I pull the two steps into a private helper, `createTextureGrid`, which takes the file, the four cell arguments, the two filters and the mipmap flag, and returns the grid. The animated long file overload then calls the helper instead of doing the two steps inline. The still sheet overload calls the same helper and then the existing `createStillSpriteData(TextureGrid, boolean, ReadableColor, float, float, float, float)` overload, which already loops over `grid.getCells()` and applies the given defaults to every element. The comment about the global Mithril instance moves with the texture call into the helper, since that is where the dependency now lives. The comment about cutting the grid with the arguments passed unchanged becomes the helper's doc comment.

Another option would be for the still sheet overload to call the animated file overload and pull the grid back out of the AnimatedSpriteData. That builds an animated object nobody wants and needs meaningless frame timing and loop values. A third option is to put the new still overloads' work inside a public grid-from-file method. That would add a public entry point that is really texture-level work, not sprite-data work, so I keep the helper private.

Overload resolution needs checking, because this adds the eleventh and twelfth methods named `createStillSpriteData`. The short new overload has parameters (String, int, int, int, int), which collide with nothing. The long one has fourteen parameters starting with (String, int, int, int, int, TextureFilter, …). No existing overload has that shape. The existing single-image long file overload starts with (String, TextureFilter, …). A call such as `createStillSpriteData("resources/demo/marble0.png")` still binds to the one-argument overload and still returns a single StillSpriteData. The grid calls in the game code still bind to the TextureGrid overloads. Java allows overloads to differ in return type as long as the parameter lists differ, which they do.

Take a concrete case: a tile sheet file with 64-pixel square cells, spacing 0 and 4 cells. Today the only way to get still sprites from it through this factory is to call `createStillSpriteData(file)`, which gives a single StillSpriteData covering the whole image. Otherwise the caller builds the grid by hand first. After the change, `createStillSpriteData(file, 64, 64, 0, 4)` goes through the long sheet overload with NEAREST, NEAREST and false. The helper loads the texture once and builds one TextureGrid from it. The array overload then returns an array of length `grid.getCells()`, which for a grid built with 4 cells should probably be 4. Element i comes from cell i with white blending, strength 1, opacity 1, rotation 0 and scaling 1. With cells set to 0 the loop never runs and the result is an empty array, exactly as the existing grid overload documents.

For the animated path the observable behaviour must not move. Before, the long file overload called `createTexture2D(file, minFilter, magFilter, mipMapped)` and then `new TextureGrid(t, cellWidth, cellHeight, cellSpacing, cells)`. After, the helper makes the same two calls with the same arguments in the same order and returns the grid. The remainder of the method, forwarding to the grid overload with timing, loops and defaults, is untouched. Any exception the texture factory or the TextureGrid constructor throws for a bad file or bad cell sizes surfaces unchanged through both kinds of sheet. The new overloads add no range checks of their own, in line with the existing note that cell indices go on without a check.

All cells of a still sheet share one texture, because the helper runs once per call and every element is built from the same grid. That matches what the game code already gets when it builds a grid itself. Each element is still a separate StillSpriteData, so the documented guarantee holds: setting the reference pixel on one leaves the others unchanged.

A few comments have to follow the code. The class header currently says file overloads continue down the texture or grid path and that grid overloads returning arrays produce one StillSpriteData per cell. It should now say that file overloads with cell dimensions cut the texture into a grid for still as well as animated sprites, and that sheet overloads also return per-cell arrays. The doc comment of the defaults-taking grid loop should mention that the sheet overloads end there. The comments in the animated overload are replaced by one that says the slicing is shared.

A test should pin down several things. The short sheet overload returns an array whose length equals the grid's cell count, and each element carries the fixed defaults. The long overload passes its filters and mipmap flag to the texture factory and applies its own defaults to every element. A zero-cell sheet yields an empty array. `createStillSpriteData(String)` still returns a single StillSpriteData. The animated file overload produces the same data as before for the same arguments. Because the file paths go through `Mithril.getMithril()`, such a test probably needs a Mithril instance with a working texture factory, or it has to stay at the grid level.

@@ -4,8 +4,10 @@
  * long overload for the same source. File sources default to NEAREST min and mag filters with no
  * mipmaps. Every source defaults to not overblended, a white blending colour, blending strength 1,
  * opacity 1, rotation 0 and scaling 1. File overloads first obtain a Texture2D from the global
- * Mithril instance's texture factory and then continue down the texture or grid path. Grid
- * overloads that return arrays produce one StillSpriteData per cell.
+ * Mithril instance's texture factory and then continue down the texture or grid path; file
+ * overloads that take cell dimensions cut that texture into a TextureGrid, for still sprites as
+ * well as animated ones. Grid and sprite sheet overloads that return arrays produce one
+ * StillSpriteData per cell.
  */
 package de.welromex.mithril.sprite;
 
@@ -44,13 +46,10 @@
         boolean mipMapped, boolean defaultOverblended, ReadableColor defaultBlendingColor,
         float defaultBlendingStrength, float defaultOpacity, float defaultRotation, float defaultScaling)
     {
-        // Goes through the global Mithril instance, so this call depends on that instance and its
-        // texture factory being available at call time.
-        Texture2D t = Mithril.getMithril().getTextureFactory().createTexture2D(file, minFilter, magFilter, mipMapped);
-
-        // Cuts the grid from the texture just obtained, passing cellWidth, cellHeight, cellSpacing
-        // and cells unchanged.
-        TextureGrid grid = new TextureGrid(t, cellWidth, cellHeight, cellSpacing, cells);
+        // Loads the texture and cuts the grid through the same helper as the still sprite sheet
+        // overloads, so both kinds of sheet are sliced identically.
+        TextureGrid grid = createTextureGrid(file, cellWidth, cellHeight, cellSpacing, cells, minFilter, magFilter,
+            mipMapped);
 
         return createAnimatedSpriteData(grid, defaultMillisPerFrame, defaultLoops, defaultOverblended,
             defaultBlendingColor, defaultBlendingStrength, defaultOpacity, defaultRotation, defaultScaling);
@@ -78,6 +77,17 @@
             ReadableColor.WHITE, 1F, 1F, 0F, 1F);
     }
 
+    /**
+     * Loads a sprite sheet and returns one StillSpriteData per cell, using the factory's defaults;
+     * the cell arguments reach the TextureGrid constructor unchanged.
+     */
+    public StillSpriteData[] createStillSpriteData(String file, int cellWidth, int cellHeight, int cellSpacing,
+        int cells)
+    {
+        return createStillSpriteData(file, cellWidth, cellHeight, cellSpacing, cells, TextureFilter.NEAREST,
+            TextureFilter.NEAREST, false, false, ReadableColor.WHITE, 1F, 1F, 0F, 1F);
+    }
+
     public StillSpriteData createStillSpriteData(String file, TextureFilter minFilter, TextureFilter magFilter,
         boolean mipMapped, boolean defaultOverblended, ReadableColor defaultBlendingColor,
         float defaultBlendingStrength, float defaultOpacity, float defaultRotation, float defaultScaling)
@@ -87,6 +97,22 @@
         Texture2D t = Mithril.getMithril().getTextureFactory().createTexture2D(file, minFilter, magFilter, mipMapped);
 
         return createStillSpriteData(t, defaultOverblended, defaultBlendingColor, defaultBlendingStrength,
+            defaultOpacity, defaultRotation, defaultScaling);
+    }
+
+    /**
+     * Loads a sprite sheet with the given filters and mipmap flag, cuts it into a grid and returns
+     * one StillSpriteData per cell, each with the given defaults. All cells share the one texture.
+     */
+    public StillSpriteData[] createStillSpriteData(String file, int cellWidth, int cellHeight, int cellSpacing,
+        int cells, TextureFilter minFilter, TextureFilter magFilter, boolean mipMapped, boolean defaultOverblended,
+        ReadableColor defaultBlendingColor, float defaultBlendingStrength, float defaultOpacity, float defaultRotation,
+        float defaultScaling)
+    {
+        TextureGrid grid = createTextureGrid(file, cellWidth, cellHeight, cellSpacing, cells, minFilter, magFilter,
+            mipMapped);
+
+        return createStillSpriteData(grid, defaultOverblended, defaultBlendingColor, defaultBlendingStrength,
             defaultOpacity, defaultRotation, defaultScaling);
     }
 
@@ -122,7 +148,7 @@
 
     /**
      * Works like the loop above, except that every element receives the given defaults instead of
-     * the fixed ones.
+     * the fixed ones. The sprite sheet file overloads end here after cutting their grid.
      */
     public StillSpriteData[] createStillSpriteData(TextureGrid grid, boolean defaultOverblended,
         ReadableColor defaultBlendingColor, float defaultBlendingStrength, float defaultOpacity, float defaultRotation,
@@ -167,4 +193,18 @@
         return new StillSpriteData(textureRegion, defaultOverblended, defaultBlendingColor, defaultBlendingStrength,
             defaultOpacity, defaultRotation, defaultScaling);
     }
+
+    /**
+     * Loads the texture from the given file and cuts it into a TextureGrid, passing cellWidth,
+     * cellHeight, cellSpacing and cells unchanged.
+     */
+    private TextureGrid createTextureGrid(String file, int cellWidth, int cellHeight, int cellSpacing, int cells,
+        TextureFilter minFilter, TextureFilter magFilter, boolean mipMapped)
+    {
+        // Goes through the global Mithril instance, so this call depends on that instance and its
+        // texture factory being available at call time.
+        Texture2D t = Mithril.getMithril().getTextureFactory().createTexture2D(file, minFilter, magFilter, mipMapped);
+
+        return new TextureGrid(t, cellWidth, cellHeight, cellSpacing, cells);
+    }
 }
